The transaction edit sheet should peek at its full content height. At present it copies sheetView's height at the moment the dialog reports it is shown. If the view has not been laid out by then, that height is 0, and the sheet collapses to nothing. It should pick up the real height once the content has been measured.

When the dialog is shown, `onShow` looks up the Material container `R.id.design_bottom_sheet` and calls `setPeekHeight(sheetView.getHeight())` straight away. `getHeight()` only returns a meaningful value after a layout pass has run on `sheetView`. Nothing here checks that one has run. If the show callback comes before the first layout, the height is 0 and the behaviour receives a peek height of 0. In the collapsed state that shows none of the form: no bank, name, account number, amount or date fields, and no submit button. The user would have to drag an invisible sheet up. This is this listener's own job, so the fix belongs here.

I keep the immediate path when the view already has a positive height, so a sheet that is laid out in time behaves exactly as today. When the height is not positive, I attach a `View.OnLayoutChangeListener` to `sheetView`. It computes the height as `bottom - top` and, once that value is above zero, removes itself and applies it as the peek height. I considered `sheetView.post(...)` instead. A posted runnable still is not guaranteed to run after layout, and it could read 0 again. The layout-change callback fires exactly when bounds are assigned, so it does not depend on timing. I keep the behaviour in a local `final` variable so the callback can use it. If the container is missing, the peek height still stays at its default, as the existing comment says.

There are some edge cases. The listener removes itself only after it sees a positive height, so a zero-height intermediate layout does not consume it. `onShow` runs on every show. If the dialog were shown again before any layout happened, a second listener would be added. Both would apply the same height and then remove themselves, which is harmless. After the first show, `sheetView` keeps its height, so later shows take the immediate path. The close and submit wiring stays exactly as it is. `DismissDialogClickListener` still gets the cast dialog, and `FeedbackClickListener` still gets this listener and the raw `DialogInterface`. The header comment says the peek height simply "becomes sheetView's height", so it needs a note about waiting for layout.

Here are two examples. If `sheetView` is 0 high when `onShow` runs and is later laid out with top 0 and bottom 640, the present code sets the peek height to 0. The new code skips the immediate set, then sets 640 when the layout callback fires. If `sheetView` is already 640 high at show time, both versions set 640 at once and no listener is attached.

A test should show the dialog with a `sheetView` that has not been measured yet. It should then force a layout and assert that the behaviour's peek height equals the laid-out height, not 0. It should also check that an already measured view gets its height immediately.

@@ -1,6 +1,7 @@
 /*
  * Sets up the transaction edit bottom sheet each time it is shown: its peek height becomes
- * sheetView's height, the close view dismisses the dialog, and the submit button goes to
+ * sheetView's height (applied after the first layout pass if sheetView has no height yet when
+ * the dialog is shown), the close view dismisses the dialog, and the submit button goes to
  * FeedbackClickListener. The type and form inputs are stored as fields, and FeedbackClickListener
  * receives this listener, so it can reach them. Because the click listeners are attached in
  * onShow, they exist only after the sheet is first shown.
@@ -53,7 +54,24 @@
 
         // If the Material sheet container is not found, the peek height stays at its default.
         if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetView.getHeight());
+            final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            if (sheetView.getHeight() > 0) {
+                behavior.setPeekHeight(sheetView.getHeight());
+            } else {
+                // sheetView is not laid out yet; a peek height of 0 would hide the whole form,
+                // so wait for the first layout that gives it a real height.
+                sheetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int height = bottom - top;
+                        if (height > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            behavior.setPeekHeight(height);
+                        }
+                    }
+                });
+            }
         }
 
         // Given the cast BottomSheetDialog so the close view can dismiss this exact dialog.
